When the dispatcher handles a new dropoff location (case 21 of accept), the selector marker only shows locations from the last thirty minutes. That window is a bare number inside the branch, so a screen that wants a longer or shorter window, or no age limit at all, cannot get one without editing the branch for everyone. The window should be adjustable per dispatcher, and it should be possible to turn the check off. Existing dispatchers, built with only a presenter and a case number, must keep the thirty-minute behaviour.

In case 21 of accept, the incoming GeoLocation becomes the dropoff, the presenter location and the selector location. It is copied into recentLocation only when it is non-null and its timestamp is later than the selector clock's now() minus 1800000. recentLocation then goes to marker.setLocation, drives the visible flag and, through the attached panel, the route layer's visibility. The thirty-minute limit is a literal inside that condition. The only hint of its meaning is the comment above it, and nothing lets a caller choose a different limit.

Every dispatcher is built from a presenter and a case number, and both are final. The age limit belongs with them: it decides how one instance behaves and does not change over that instance's life. So I want a third final field holding the limit, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant equal to 1800000L. That keeps every current construction working and behaving as it does today. This matters because the main presenter and the Kotlin action consumer build dispatchers with just a presenter and an index, and those calls must compile and give the same results.

The code suggests two other places the limit could live. The limit could be read from the presenter, but that means adding state to a class this change should not touch, and the presenter is shared by every case. It could also be stored on the selector, which owns the clock. But the dispatcher is what decides whether a location counts as recent, and a per-instance value fits the way caseIndex already shapes each instance. A constant alone would name the number without making it adjustable, which is the point of the task.

For turning the check off I use a non-positive limit. With zero or less, any non-null location counts as recent. A null location still never counts, because the null test stays in front of the age check. I put the comparison in a small private helper. Then case 21 reads as one condition, and the "limit disabled" rule sits in one place instead of being folded into a longer boolean expression. The helper gets now() from the caller, so the clock is still read only when the location is non-null, as it is today.

Here is an example with now() at 10000000 and a location timestamp of 7000000, which is fifty minutes old. Today the threshold is 10000000 - 1800000 = 8200000. The timestamp is not greater, so recentLocation stays null, the marker gets a null location, flag stays false, and the marker is hidden if it was visible. A dispatcher built with the two-argument constructor gives exactly that result. A dispatcher built with a limit of 3600000 compares against 6400000, so the location counts as recent, the marker shows it and flag becomes true. With a limit of 0 the same location is shown regardless of age.

At the boundary, the existing comparison is strictly greater-than. A location exactly as old as the limit counts as stale today, and I keep the strict comparison so default dispatchers do not change at that edge. A very large positive limit only moves the threshold further into the past. now() minus such a value is just a small or negative number, and every real timestamp passes it.

The rest of case 21 does not change. The three assignments of the new location, marker.setLocation, the flip-only visibility update, the panel and route-layer update, and the final selector.update(true) all run in the same order with the same inputs. Only how recentLocation is decided differs, and only for dispatchers given a non-default limit.

Some comments must be kept accurate. The class header describes what each method switches on, and it should now say that case 21 uses a configurable age limit. The note on recentLocation at the top of accept talks about stale locations. It stays true, but it should point to the limit as the thing that defines "stale". The comment on the condition in case 21 says only the last thirty minutes are shown, which is no longer always so. It should describe the limit, its default and the non-positive rule.

The new field is public and final, like caseIndex and viewModel, so code holding a dispatcher can read which limit it was built with. Cases other than 21 never read the field. apply_2 and test do not use the limit at all. For a dispatcher with any other case number, the extra constructor argument changes nothing.

A test should cover case 21 with a fixed clock. With the two-argument constructor, a location exactly 1800000 ms old is hidden and one a millisecond younger is shown. With a one-hour limit, the fifty-minute example is shown. With a limit of 0 and a very old timestamp, the marker becomes visible. With any limit, a null location still clears the marker and leaves it hidden. It should also confirm that selector.update(true) runs in each of these cases.

@@ -5,7 +5,8 @@
  * that method's default branch. The accept branches mostly update presenter fields and forward a
  * HomeCommand through sendCommand. The apply_2 branches turn a payment selection, location or
  * collection into a further result. The test branches gate on the presenter's checkoutModel, which
- * case 1 of accept creates and starts.
+ * case 1 of accept creates and starts. Case 21 of accept shows a location on the selector marker
+ * only while it is younger than the instance's location age limit, thirty minutes by default.
  */
 package app.filter2;
 
@@ -68,6 +69,11 @@
 
 public final class EventDispatcher implements c70.f_2, c70.i_2, c70.j_2 {
     /**
+     * Age limit used by case 21 of accept when none is given: a location older than thirty
+     * minutes is treated as stale and clears the marker.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 1800000L;
+    /**
      * Chooses the branch in every method and is final, so a given instance always runs the same
      * case.
      */
@@ -76,10 +82,24 @@
      * Every branch reads or changes this presenter; no branch checks it for null.
      */
     public final MainPresenter viewModel;
+    /**
+     * How old a location may be, in milliseconds, and still be shown by case 21 of accept. Zero or
+     * less turns the age check off, so every non-null location is shown.
+     */
+    public final long maxLocationAgeMillis;
 
     public EventDispatcher(MainPresenter presenter, int index) {
+        this(presenter, index, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher whose case 21 treats locations older than maxLocationAgeMillis as stale;
+     * a non-positive value disables that check.
+     */
+    public EventDispatcher(MainPresenter presenter, int index, long maxLocationAgeMillis) {
         this.caseIndex = index;
         this.viewModel = presenter;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -92,7 +112,7 @@
         // computed boolean.
         boolean flag = false;
         // Stays null unless case 21 finds a recent location, so stale or null locations clear the
-        // marker.
+        // marker. Whether a location is stale depends on maxLocationAgeMillis.
         GeoLocation recentLocation = null;
         // Stays null, so case 11 passes null to hasUsableItems when the account has no current
         // entity id.
@@ -282,8 +302,10 @@
                 presenter.location = newDropoff;
                 RideSelector selector = presenter.rideSelector;
                 selector.location = newDropoff;
-                // only a location from the last 30 minutes is shown
-                if (newDropoff != null && newDropoff.timestamp > ((Clock) selector.clock).now() - 1800000) {
+                // Only a location younger than maxLocationAgeMillis is shown (30 minutes unless the
+                // dispatcher was built with another limit); a non-positive limit shows any
+                // non-null location.
+                if (newDropoff != null && isRecent(newDropoff, ((Clock) selector.clock).now())) {
                     recentLocation = newDropoff;
                 }
                 AnimatedMarker marker = selector.marker;
@@ -423,4 +445,15 @@
                 return !(currentTask != null && currentTask.running);
         }
     }
+
+    /**
+     * True when the location is younger than maxLocationAgeMillis at the given time, or when the
+     * limit is zero or less. A location exactly as old as the limit counts as stale.
+     */
+    private boolean isRecent(GeoLocation location, long now) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return location.timestamp > now - this.maxLocationAgeMillis;
+    }
 }
